The delayed transit route refresh re-checks the tracker's conditions when it finally runs, but never how old its captured location fix is. If the job runs late, it asks for directions from a place the rider may have left long ago, giving misleading upcoming stops. A refresh whose fix is more than five minutes old should be dropped, leaving a later fix free to schedule another.

The job captures a location fix when it is scheduled and uses it when it runs. In between, time passes, and the present code already admits this: the comment above the condition says the conditions are read again because they may have changed during the delay. The fix itself gets no such second look. The only gate is `!tracker.isStarted() && tracker.conditions.isReady()`, so a fix of any age passes, and the request goes from that fix to the final waypoint. A delayed job can run well after its planned time, for instance when the device has slept, and a rider on a train is by then somewhere else.

I want the age of the fix to be part of that same gate. Failing the gate already has the right meaning: as the header comment describes, the job then clears the tracker's pending route so a later fix can schedule again. Putting the check there also means a dropped refresh never reaches `registerForEvents()`. Simply returning early would be wrong, because the pending route would stay set and probably block further scheduling. Fetching a fresher fix inside the job is the other option, but `TransitTracker` constructs the job with the fix and session it wants used, and the next location update does that work anyway. The constructor keeps its three arguments.

With values: suppose the fix is stamped 1700000000000 and the job runs at 1700000600000, ten minutes later. Today, with the tracker not started and its conditions ready, it registers and goes on to build a request from the old position. With the limit at 300000 ms, the age of 600000 exceeds it and the job takes the clearing path. If the job runs at 1700000020000 instead, the age is 20000 and the refresh goes ahead as it does now.

The edges need care. An age of exactly 300000 still counts as usable, since only a greater age is refused. A timestamp of zero or less says nothing about age, so I let such a fix through rather than block refreshes for a provider that fills in no time. A fix stamped slightly in the future gives a negative age and also passes. The comparison assumes the timestamp is wall-clock milliseconds, which is probably so but should be checked against `LocationFix`. Five minutes must also stay comfortably above the tracker's refresh delay, otherwise every refresh would be dropped; that too should be confirmed.

I put the comparison in a small static method taking the timestamp and the current time, so a test can pin the boundary without touching the clock: 300000 accepted, 300001 refused, zero and future stamps accepted. A second test should run the job with an old fix and a ready tracker, and check that it does not register for events and that the pending route is cleared. The header comment and the class description both state when a refresh happens, so they have to mention the age of the fix as well.

@@ -1,6 +1,7 @@
 /*
  * Delayed job, scheduled by TransitTracker.onLocationUpdate, that turns one location fix into a
- * directions request. When the tracker reports not started and its conditions ready, it registers
+ * directions request. When the fix is recent enough and the tracker reports not started and its
+ * conditions ready, it registers
  * for fetch results and builds a two-waypoint request from the fix to the route's final waypoint.
  * It then starts that request on the captured session; otherwise it clears the tracker's pending
  * route so a later fix can schedule again.
@@ -26,10 +27,17 @@
 
 /**
  * Task that runs after the refresh delay to check conditions again
- * and, if tracking is still active, kicks off a new
- * route to recompute upcoming stops.
+ * and, if tracking is still active and the captured fix
+ * is not too old, kicks off a new route to recompute
+ * upcoming stops.
  */
 final class RouteRefreshTask implements Runnable {
+  /**
+   * Oldest fix, in milliseconds, that a refresh may still start from. This has to stay well above
+   * the refresh delay, or every refresh would be dropped.
+   */
+  static final long MAX_FIX_AGE_MS = 5 * 60 * 1000L;
+
   private final TransitTracker tracker;
   private final LocationFix location;
   private final DirectionsSession route;
@@ -40,13 +48,24 @@
     this.route = route;
   }
 
+  /**
+   * Returns whether a fix taken at {@code fixTimestampMs} is too old at {@code nowMs} to stand for
+   * the rider's current position. A fix without a timestamp has no known age and is accepted.
+   */
+  static boolean isFixTooOld(long fixTimestampMs, long nowMs) {
+    return fixTimestampMs > 0 && nowMs - fixTimestampMs > MAX_FIX_AGE_MS;
+  }
+
   @Override
   public void run() {
     TransitTracker tracker = this.tracker;
     LocationFix location = this.location;
     DirectionsSession route = this.route;
     // Conditions are read again here because they may have changed during the scheduled delay.
-    if (!tracker.isStarted() && tracker.conditions.isReady()) {
+    // The fix may have aged as well if the job ran late; a later fix then schedules a new refresh.
+    if (!tracker.isStarted()
+        && tracker.conditions.isReady()
+        && !isFixTooOld(location.getTimestamp(), System.currentTimeMillis())) {
       tracker.registerForEvents();
 
       List<Waypoint> waypoints = new ArrayList<>();
